The strip of small cards repeats endlessly, but nothing on a card tells the reader where they are in the set. With five items, the sixth card looks like fresh content although it is the first item again, so people can keep swiping without noticing that they have seen everything.

Please let a screen that builds this strip ask for each card to show its place in the set, such as 3/5, on the picture, clear of the video time. It should be off unless requested, and a set with only one item should show no count.

The item lambda takes an unbounded list index and reduces it with `index % model.jingXuanItems.size` to pick an item. That wrap is what makes the strip endless, and it is also where the information the reader lacks gets lost. The remainder is used once, as a subscript, and the count is used once, as the divisor. Neither value reaches the layout, so a card built from the second pass over the data looks just like the card from the first pass.

The fix is therefore mostly about keeping two values that the code already computes. I name the count `itemCount` and the remainder `position`, and I pick the item with `position`. The selected item is the same as before for every index. The label then uses exactly the numbers that chose the card, so the count and the content cannot disagree, which they could if the label did its own arithmetic from the raw index.

The KDoc already supplies a good example. With 5 items, index 7 gives remainder 2, so the card shows the item at subscript 2. Today that card carries only its picture, its video time and its title. With the option on, the same card also shows "3/5", because the label adds one to the zero-based remainder. Index 10 gives remainder 0, so its card shows "1/5", and that return to one is the signal that the strip has started over. Index 4 gives "5/5", which marks the last distinct item.

I make this a parameter, `showPosition`, placed last and defaulting to false. An extra label on the picture is a visible design change, and a screen that uses the strip as it stands should not get it unasked. Existing calls that pass only `model` and `context` still compile, and they get the same cards as now. The alternative is a property on `JingXuanSmallViewModel`, but this is a question of presentation rather than data, and it would mean touching a class that has no other reason to change.

For placement, the video-time label is aligned to `Alignment.BottomEnd` of the picture box, so I put the new label at `Alignment.TopStart`, the diagonally opposite corner. It uses the same outer padding of 4, the same `ClipHelper.clip(2, ...)` call, and the same inner padding of 5 and 3, so the two labels should look like a pair. The label comes after the picture in the same `Box`, which means it is painted over the picture.

I do not reuse `videoTimeForModel` for this. It receives `item.content` and presumably derives a time from it, so feeding it a count would be a misuse. `newsTitle` takes the item model and is no better a fit. A small private composable around `BasicText` is enough. `BasicText` comes from the Compose foundation library that the file already uses, so no Material dependency is involved. The text is white at 10 sp on a half-transparent black background, so that it stays readable on light and dark pictures alike. I name it `positionLabel`, in lower case, to match the neighbouring composables.

A set with one item needs its own rule. Every index then reduces to 0, and each card would read "1/1", which tells the reader nothing and takes up space on the picture. I draw the label only when `itemCount` is greater than 1. With two items the label appears and alternates between "1/2" and "2/2", which is useful, because a set that short repeats almost at once.

An empty list is a separate matter. The KDoc says that `jingXuanItems` must not be empty because the division throws, and that stays true: the remainder is still computed before anything is laid out, whether or not the option is on. I leave that contract alone, since this request is about what a card shows. The tap route does not change either, because the label has no click handling of its own and the comment above the column says that the clickable covers the whole card.

Two comments have to follow the behaviour. The file header lists what a card contains, so it should mention the optional count, and the KDoc on the builder should explain the parameter, its one-based numbering and the one-item rule. Because the label is real text, a screen reader can probably read it along with the rest of the card, though I would check how it sounds next to the title.

A Compose UI test should pin down the numbering at the wrap. With 5 items and `showPosition` set to true, indices 4, 5 and 7 should show "5/5", "1/5" and "3/5", each beside the matching item's title. The same model without the argument should show no such text, and a model with a single item should show none even when the option is on. Checking title and count together matters most, since an off-by-one in the label would otherwise look plausible.

@@ -2,12 +2,14 @@
  * Builds the item content for an endlessly repeating strip of small cards. The returned lambda
  * takes a list index, picks an item from model.jingXuanItems, and lays out a column of fixed
  * width: a cropped picture with a video-time label in its bottom-right corner, a 6-unit gap, then
- * a title of up to two lines. Tapping the card passes the item's router and the captured context
+ * a title of up to two lines. On request the picture also carries the item's place in the set, such
+ * as 3/5, in its top-left corner. Tapping the card passes the item's router and the captured context
  * to IntentUtil.route through openRouter.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuansmall
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import cn.com.elrotor.composebase.dimen.intDpToDimen
 import cn.com.elrotor.mobile.common.services.IntentUtil
 import cn.com.elrotor.mobile.common.utils.ClipHelper
@@ -42,16 +47,43 @@
 }
 
 /**
+ * Draws the item's place in the set as "3/5". The position is zero-based, the text counts from one.
+ * The caller's modifier supplies the outer padding, the clip and the alignment.
+ */
+@Composable
+private fun positionLabel(position: Int, itemCount: Int, modifier: Modifier) {
+    BasicText(
+        text = "${position + 1}/$itemCount",
+        modifier = modifier
+            // Half-transparent black keeps the white text readable on light pictures
+            .background(Color(0x80000000))
+            .padding(horizontal = 5.intDpToDimen(), vertical = 3.intDpToDimen()),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 10.sp
+        ),
+        maxLines = 1
+    )
+}
+
+/**
  * The index is reduced modulo the item count, so jingXuanItems must not be empty or the division
  * throws; with 5 items, index 7 shows item 2 and index 10 shows item 0.
+ *
+ * With showPosition the picture also shows the item's place in the set, counted from one, so that
+ * the reader can tell when the strip starts over: index 7 of 5 items reads 3/5 and index 10 reads
+ * 1/5. A set with a single item shows no count.
  */
 internal fun JingXuanSmallComposableJingXuanSmallComposableClosure1x1x2x1x1(
     model: JingXuanSmallViewModel,
-    context: Context
+    context: Context,
+    showPosition: Boolean = false
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
         this.apply {
             // The list repeats endlessly, so the index wraps around the data
-            val item: JingXuanItemViewModel = model.jingXuanItems[index % model.jingXuanItems.size]
+            val itemCount = model.jingXuanItems.size
+            val position = index % itemCount
+            val item: JingXuanItemViewModel = model.jingXuanItems[position]
             // The clickable sits on the outer column, so taps on the picture, the gap and the
             // title all open the same route.
             Column(
@@ -83,6 +115,16 @@
                             .align(Alignment.BottomEnd),
                         item.content
                     )
+                    // Sits in the corner opposite the time label. A single item has nothing to
+                    // count, so 1/1 is never drawn.
+                    if (showPosition && itemCount > 1) {
+                        positionLabel(
+                            position,
+                            itemCount,
+                            ClipHelper.clip(2, Modifier.padding(4.intDpToDimen()))
+                                .align(Alignment.TopStart)
+                        )
+                    }
                 }
                 Spacer(
                     modifier = Modifier
